When the database version changes, tables that already exist keep their rows, but they also keep their old columns. If a model class has gained an annotated field since the table was first created, that column never appears on an existing install, and any read or write that names it fails, while a fresh install works. After a version change, a table that is kept should have every column its model declares, with the declared type, and existing rows should stay intact. Columns the model no longer declares should be left alone.

onCreate calls createTable for CheckViolationInfo, FavData and SeriesCollectModel, and each call ends in a create table if not exists statement. The comment there says onCreate may run again after a drop, and that only the dropped table is then recreated. For a table that is still present the statement does nothing at all, even if the model now has more fields than the table has columns. That is the gap: the column list is built from the annotations, but it only matters on the day the table is born.

Take a table T created when its model declared one column, a of type text, and suppose the model later gains price of type integer. Today the second run of onCreate sends a create statement listing both columns, SQLite sees that T exists, and T still has only _id, updateTime and a. An insert that names price then fails for want of the column. With the new behaviour the same run goes on to compare the model with T, finds price missing, and sends alter table T add column price integer. The old rows stay and hold null in price.

The code already hints at the right place. createTable takes an autoAlterTable flag that is documented as unused, and the short overload passes false for it. Giving that flag its evident meaning and passing true from the short overload covers all three tables without touching the calls in onCreate. Dropping and rebuilding the kept tables would also bring the columns up to date, but it would lose the rows, which defeats the point of keeping them. The autoUpdate flag stays unused and is still passed as false.

There is also an addColumn helper, but it always types the column varchar, whatever the model says. For price that would be wrong in a quiet way: varchar gives text affinity, so 9 and 10 are stored as text and 10 sorts before 9, while a fresh install has integers. So addColumn has to take the type from the annotation, the same text the create statement uses. It is private, so changing its parameters affects nobody outside the class.

I could call addColumn for every declared field and lean on its catch block to ignore columns that exist. That would print a stack trace for nearly every column on every run, including the first install, and bury any real failure. Reading the present columns with PRAGMA table_info first is cleaner. I prefer it to a select with getColumnNames, because its rows describe the table directly and need no data query.

SQLite treats column names without regard to case, so the comparison must too. If the table has Title and the model says title, nothing should be added; a set ordered by String.CASE_INSENSITIVE_ORDER gives that. Fields without @Column or with an empty name are skipped, just as they add nothing to the create statement. On a fresh table nothing is missing, so the extra cost is one small query per table.

Some types cannot be added to an existing table, for example one that carries a unique constraint, or not null without a default. In that case addColumn keeps its present handling: the error is printed and the column stays absent, so the upgrade itself still completes. Also, SQLiteOpenHelper only runs these callbacks when the stored version differs, so whoever adds a field must still change the version number. Code that reads the kept tables should be checked for tolerating null in older rows.

A test should create T with a single column and one row, run the creation path again with a model that declares two, and check that the row survives, that the new column exists with its declared type, and that the row holds null there. A second run should change nothing, a name differing only in case should add nothing, and a column the model no longer declares should still be present.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import com.ralvadex.personalcenter.database.model.SeriesCollectModel;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Owns the schema: the CheckViolationInfo table and the tables FavDao and SeriesCollectDao use.
@@ -52,7 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each create is create if not exists, so running onCreate again after a drop recreates
-        // only the dropped table.
+        // only the dropped table. Tables that are still there keep their rows and gain the columns
+        // their model declares but they lack.
         createTable(db, CheckViolationInfo.class);//违章查询
         createTable(db, FavData.class);
         createTable(db, SeriesCollectModel.class);
@@ -97,8 +101,9 @@
     }
 
     private void createTable(SQLiteDatabase db, Class<? extends CachedModel> cls) {
-        // Both flags are passed as false; the overload's body never reads them.
-        createTable(db, cls, false, false);
+        // Existing tables are brought up to date with their model; the overload's body never reads
+        // the last flag.
+        createTable(db, cls, true, false);
     }
 
     /**
@@ -106,7 +111,7 @@
      *
      * @param db             SQLiteOpenHelper.onCreate/onUpgrade传入的SQLiteDatabase实例
      * @param cls            继承自CachedModel的类
-     * @param autoAlterTable 未使用
+     * @param autoAlterTable 表已存在时，是否补充缺少的字段
      * @param autoUpdate     未使用
      */
     private void createTable(SQLiteDatabase db, Class<? extends CachedModel> cls, boolean autoAlterTable, boolean autoUpdate) {
@@ -159,18 +164,53 @@
             // execSQL runs this single statement, and invalid type text or a repeated column name
             // throws SQLException here.
             db.execSQL(sqlBuilder.toString());
-        }
+            if (autoAlterTable) {
+                addMissingColumns(db, cls, tableName);
+            }
+        }
+    }
+
+    /**
+     * 为已存在的表补充缺少的字段
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<? extends CachedModel> cls, String tableName) {
+        // A table that was just created lacks nothing, so this only alters older tables.
+        Set<String> existingNames = getColumnNames(db, tableName);
+        for (Field field : cls.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null && !TextUtils.isEmpty(column.name())
+                    && !existingNames.contains(column.name())) {
+                addColumn(db, tableName, column.name(), column.type());
+            }
+        }
+    }
+
+    /**
+     * 查询表中已有的字段名
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
      * 新增字段
      */
-    private void addColumn(SQLiteDatabase db, String tableName, String columeName) {
-        // The new column is always typed varchar, whatever type the model declares.
+    private void addColumn(SQLiteDatabase db, String tableName, String columeName, String columnType) {
         try {
-            // Errors such as an existing column are printed and ignored, so this is safe to repeat
-            // on each upgrade.
-            db.execSQL("alter table " + tableName + " add column " + columeName + " varchar");
+            // Errors such as an existing column, or a type SQLite cannot add to an existing table,
+            // are printed and ignored, so this is safe to repeat on each upgrade.
+            db.execSQL("alter table " + tableName + " add column " + columeName + " " + columnType);
         } catch (Exception e) {
             e.printStackTrace();
         }
